Extract type, the two include flags, link depth and manifest have no presence test or removal accessor on EXTRACTSPECImpl. The optional elements directory archetype, other details and version spec do. Today a caller can only learn whether link depth or a flag is really present by fetching the live XML object and checking it for null. Once any of these elements is written, nothing on this class can take it out again.

These elements should get the same presence test and removal support that the optional elements already have. Callers can then tell "absent" apart from "false" or "0", and can clear a value they set by mistake.

The class exposes each child element of the extract spec through accessors that go straight to the XmlBeans store. The three optional complex elements, directory archetype, other details and version spec, each come with an isSet method that counts matching elements and an unset method that removes the first one. The scalar elements and the manifest stop short of that. Extract type, includes multimedia, link depth and includes directory each have a plain getter, an x-getter, a plain setter and an x-setter, and nothing more. The manifest has get, set and addNew, and the comment in getManifest says outright that there is no way to remove it through this class.

The plain getters hide absence, and that is where the gap shows. getLinkDepth returns 0 when find_element_user finds nothing, and returns the element's int value otherwise. A document with no link_depth and a document with link_depth set to 0 therefore both answer 0. The boolean getters behave the same way with false. The comments already warn about this and send readers to the x-getters as the presence check. That works, but it makes callers fetch a live XmlInt or XmlBoolean just to test it for null, which is clumsy next to the optional elements, where isSet answers the question directly.

The missing removal is the bigger problem. Every single-valued setter here finds the first element and appends one only when none exists. So once a caller has written a link depth or a flag, the element stays in the document for good. The only ways to get rid of it are to drop below this class to the cursor or DOM level, or to rebuild the whole spec. For the manifest the comment already names this as a limitation. For the scalars nothing says it, but the situation is the same.

I want one uniform pair for each of these five elements: a presence test and a removal. Each should be built exactly like the existing isSetDirectoryArchetype and unsetDirectoryArchetype. The presence test locks the monitor, calls check_orphaned, and returns whether count_elements for the element's QName is non-zero. The removal locks the monitor, calls check_orphaned, and calls remove_element with index 0. Reusing that shape keeps the class consistent, and it relies only on store calls the file already makes in the same way.

I considered one alternative: having unset remove every occurrence of the element rather than just the first. For the scalars that would even be slightly tidier, since a document loaded from outside might carry duplicates. But unsetDirectoryArchetype, unsetOtherDetails and unsetVersionSpec all remove only index 0, and their comments describe that behaviour. If the new methods behaved differently, a caller could not predict what unset means without checking which element it touches. I keep the first-only semantics.

Another option would be to add only the manifest pair, since that is the one the comments complain about. Presence on the scalars, though, is the exact case where the plain getters lose information. A presence test for link depth and the flags is the more useful half of this work, so all five elements get the pair.

I give the new methods no @Override annotation. The EXTRACTSPEC interface lives in another file, and it probably still has to gain matching declarations before code written against the interface can reach these methods without a cast. Leaving the annotation off means this class compiles whether or not that happens first. Adding the declarations to the interface later stays compatible, because the signatures will already match. Nothing that exists today is renamed or changes behaviour. Every current getter, setter, x-accessor and addNew keeps its lookup, its default and its return value.

One edge case is calling unset when the element is absent. The existing unset methods call remove_element with index 0 without checking first. The store probably throws IndexOutOfBoundsException when there is no element at that index, just as the indexed criteria accessors report a bad index. The new methods inherit that behaviour rather than silently doing nothing. That matches the optional-element unsets, and a caller who is unsure can call the presence test first. I note it in the Javadoc of the manifest removal, where the lack of any previous removal path makes it most likely to surprise someone.

A second edge case is duplicates. The setters never create a second element, but a parsed document could contain two link_depth elements. In that case the presence test says true, unset removes the first, the presence test still says true, and getLinkDepth then reads the former second element. This is the same behaviour the unsetDirectoryArchetype comment already describes, so it needs no special handling.

Here is a concrete example. Start from an empty spec and call setLinkDepth(3). Today getLinkDepth returns 3 and xgetLinkDepth returns a live XmlInt. The only way back to "no link depth" is outside this class. With the new accessors, the presence test for link depth returns true. After the removal call it returns false, getLinkDepth returns 0, and xgetLinkDepth returns null, exactly as for a spec that never had the element. A second example is a document holding includes_directory with the value false. Today getIncludesDirectory returns false, which looks the same as a spec with no includes_directory element at all. The new presence test returns true for the first case and false for the second.

Several comments become wrong and need mending. The class header says manifest offers only get, set and addNew, and it describes presence tests and removal as belonging to the three optional elements alone. It should now say that every single-valued element can be tested and removed. The comment in getIncludesDirectory says only xgetIncludesDirectory can tell a missing element apart, which will no longer be true. The comment in getManifest says a null return is the only presence test and that the manifest cannot be removed through this class, and both claims will be false. I reword those three. I leave the multimedia and link depth getter comments alone, because the multimedia one only points at the x-getter as one way to detect absence and the link depth one only says absence reads as 0, and both stay true.

The new methods go next to their own element's accessors: each scalar pair right after its x-setter, and the manifest pair after addNewManifest at the end of the class. That keeps every element's accessors grouped, the way the optional elements are grouped now. Each method gets a short Javadoc comment, in the style the class already uses on its constructor and constants, that says what the presence test counts or what the removal leaves behind.

A test should pin down five things. First, each presence test returns false on a fresh spec and true after the matching setter. Second, each removal brings the plain getter back to its default, meaning null for extract type, false for the flags, 0 for link depth and null for the manifest, while the x-getter returns null. Third, a document containing an explicit false or 0 reports present even though the plain getter shows the default. Fourth, for the manifest, two addNewManifest calls followed by one removal leave the element present, and a second removal makes it absent. Fifth, removal on an absent element raises the same exception that the existing unset methods raise in that situation.

@@ -5,8 +5,8 @@
  * elements by qualified name. Single-valued scalars (extract type, the two flags and link depth)
  * come in pairs: one returns a plain Java value and the other the live XML object. Criteria is a
  * repeated element addressed by index. Directory archetype, other details and version spec are
- * optional elements with presence tests and removal, while manifest offers only get, set and
- * addNew.
+ * optional elements with presence tests and removal, and manifest adds get, set and addNew. Every
+ * single-valued element, scalars and manifest included, can be tested for presence and removed.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Reports whether an extract_type element is present, without fetching its value.
+     */
+    public boolean isSetExtractType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EXTRACT_TYPE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first extract_type element, after which getExtractType returns null.
+     */
+    public void unsetExtractType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(EXTRACT_TYPE_QNAME, 0);
+        }
+    }
+
     @Override
     public boolean getIncludesMultimedia() {
         synchronized (monitor()) {
@@ -179,6 +199,27 @@
         }
     }
 
+    /**
+     * Reports whether an includes_multimedia element is present, so an explicit false can be told
+     * apart from a missing flag.
+     */
+    public boolean isSetIncludesMultimedia() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INCLUDES_MULTIMEDIA_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first includes_multimedia element, after which the flag reads as false again.
+     */
+    public void unsetIncludesMultimedia() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(INCLUDES_MULTIMEDIA_QNAME, 0);
+        }
+    }
+
     @Override
     public int getLinkDepth() {
         synchronized (monitor()) {
@@ -229,6 +270,28 @@
                 target = (XmlInt) get_store().add_element_user(LINK_DEPTH_QNAME);
             }
             target.set(linkDepth);
+        }
+    }
+
+    /**
+     * Reports whether a link_depth element is present, so an explicit 0 can be told apart from a
+     * missing depth.
+     */
+    public boolean isSetLinkDepth() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LINK_DEPTH_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first link_depth element, after which getLinkDepth returns 0 and xgetLinkDepth
+     * returns null unless a duplicate remains.
+     */
+    public void unsetLinkDepth() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(LINK_DEPTH_QNAME, 0);
         }
     }
 
@@ -336,8 +399,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(INCLUDES_DIRECTORY_QNAME, 0);
-            // As with the multimedia flag, absence reads as false; only xgetIncludesDirectory can
-            // tell a missing element apart.
+            // As with the multimedia flag, absence reads as false; use isSetIncludesDirectory or
+            // xgetIncludesDirectory to tell a missing element apart.
             if (target == null) {
                 return false;
             }
@@ -378,6 +441,27 @@
                 target = (XmlBoolean) get_store().add_element_user(INCLUDES_DIRECTORY_QNAME);
             }
             target.set(includesDirectory);
+        }
+    }
+
+    /**
+     * Reports whether an includes_directory element is present, so an explicit false can be told
+     * apart from a missing flag.
+     */
+    public boolean isSetIncludesDirectory() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INCLUDES_DIRECTORY_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first includes_directory element, after which the flag reads as false again.
+     */
+    public void unsetIncludesDirectory() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(INCLUDES_DIRECTORY_QNAME, 0);
         }
     }
 
@@ -568,8 +652,8 @@
         synchronized (monitor()) {
             check_orphaned();
             EXTRACTMANIFEST target = null;
-            // The manifest has no isSet or unset accessor here, so a null return is the only
-            // presence test and there is no way to remove it through this class.
+            // Returns null when no manifest element exists; isSetManifest gives the same answer
+            // without fetching the element, and unsetManifest removes the first one.
             target = (EXTRACTMANIFEST) get_store().find_element_user(MANIFEST_QNAME, 0);
             if (target == null) {
                 return null;
@@ -604,4 +688,25 @@
             return target;
         }
     }
+
+    /**
+     * Reports whether at least one manifest element is present.
+     */
+    public boolean isSetManifest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MANIFEST_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first manifest element only; as with the other unset methods, a duplicate added
+     * through addNewManifest remains, and the store rejects the call when no manifest exists.
+     */
+    public void unsetManifest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(MANIFEST_QNAME, 0);
+        }
+    }
 }
